The next selectable meeting time is always rounded up to a quarter of an hour, because `getTimeWithIntervalTimeList` works on a fixed 15-minute grid. A screen that offers half-hour or hourly slots cannot use it. The function also works out every slot still open today, but hands back only the first, so a picker has to rebuild the same grid itself.

Let callers choose the interval in minutes, and let them get the day's remaining slots on that grid. An interval below 1 minute or above one day should be rejected with `IllegalArgumentException`. Existing calls must keep their quarter-hour results.

`getTimeWithIntervalTimeList` takes a timestamp and nothing else. It walks the minutes of a day from `dayStart`, keeps those where `i % 15 == 0`, drops the slots that lie before `currentTimeMillis`, and takes the first one left. The 15 is a literal inside the loop, so no caller can ask for another grid.

There is a second gap in the same lines. By the time `firstOrNull()` runs, `orderTimeList` already holds every slot still open today, in order, and the function then discards all but the first. A picker that wants to show those times has to build them again, with its own copy of the interval. If the two copies drift apart, the preselected time may not be among the times on offer.

Both gaps come from the same cause: building the grid and choosing from it are locked together in one function. I therefore split the function at the filter. The first half becomes `getRemainingTimeList`, which returns the filtered slots, and `getTimeWithIntervalTimeList` calls it and keeps the rest of its work. Because the chosen time is taken from the very list a picker can request, the two agree whenever they are given the same timestamp and interval.

Both functions get an `intervalMinutes` parameter that defaults to 15. The reservation activity, the edit fragment, the date picker popup and the durations wheel all call `getTimeWithIntervalTimeList` with a single timestamp, so they still compile and still land on the quarter hour. The default lives in one private constant, since two literal defaults could diverge later.

I considered replacing the loop with arithmetic that rounds the minutes since midnight up to a multiple of the interval. That would be shorter for the single result, but it produces no list, and the list is half of what is wanted. I also considered returning the whole day's slots and leaving the filter to callers. That would make each picker repeat the comparison with the current time, including the decision whether an equal slot counts. Returning only the remaining slots keeps that rule in one place.

With 10:07 as input, the present lines give 10:15, and they can give nothing else. Under the new lines, a call without an interval still gives 10:15, because the condition is then `i % 15 == 0` as before. A call with 30 gives 10:30, since 10:00 is filtered out and 10:30 is the next minute divisible by 30. The comparison stays `>=`, so exactly 10:15 on the default grid still gives itself.

The end of the day needs a closer look, because the last slot now depends on the interval. At 23:40 the default grid still has 23:45. With a 30-minute interval the last slot is 23:30, so nothing remains, `getRemainingTimeList` returns an empty list, and `getTimeWithIntervalTimeList` falls back to `timeSecond`, the start of the next day. The present comment ties the fallback to 23:45, which holds only for quarter hours, so I reword it and give an example for each interval.

An empty list is the right answer for the new function in that case. The slots it promises belong to the current day, and adding the next midnight would mix two days in one result. A picker can read an empty list as a sign to move on to the next date, and a caller that needs a single time already has the fallback.

Some intervals do not divide a day evenly. With 50 minutes the last slot is minute 1400, that is 23:20, and the following slot is midnight, only 40 minutes later. I accept this and let the grid restart at every midnight. The alternative is to reject such intervals, but that would forbid usable lengths only to avoid one short gap. The comment in the loop states the behaviour, so nobody has to work it out from the remainder test.

The interval does need bounds. Zero would make `i % intervalMinutes` throw an `ArithmeticException` from inside the loop, which says little about the caller's mistake. A negative value such as -15 would silently behave like 15, because the remainder is zero for the same minutes. Anything above 1440 would leave midnight as the only slot, exactly as 1440 does. A `require` at the top of `getRemainingTimeList` turns all three into an `IllegalArgumentException` that names the value. The check also covers `getTimeWithIntervalTimeList`, which calls that function before it does anything else.

The rest of the slot building can stay as it is. The loop still visits each minute in ascending order, so the sort has nothing to reorder, and the largest product, 1439 * 60 * 1000, fits easily in an `Int` before it is added to the `Long` in `dayStart`. The comment above the class speaks of quarter-hour slots built by `getTimeWithIntervalTimeList`. It has to describe the new division of work, with the quarter hour as a default only.

Tests should fix the default time zone to one without daylight saving and build their timestamps from local times. They should pin 10:07, 10:15 and 23:50 without an interval, expecting 10:15, 10:15 and the next midnight, so that the default cannot shift unnoticed. With 30 minutes, 10:07 should give 10:30 and 23:40 the next midnight. For the list, 23:10 should give 23:15, 23:30 and 23:45 by default, only 23:30 with an interval of 30, and 23:40 with 30 should give an empty list. Intervals of 0, -15 and 1441 should throw `IllegalArgumentException`, while 1 and 1440 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes day boundaries and time slots from millisecond timestamps in the default time zone.
- * getDayStartTime gives local midnight, which getTimeWithIntervalTimeList uses to build the day's
- * quarter-hour slots and the next day's start. getDurationsTimeList builds evenly spaced
+ * getDayStartTime gives local midnight, from which getRemainingTimeList builds the day's slots at
+ * a chosen interval, a quarter of an hour by default. getTimeWithIntervalTimeList picks the first
+ * of those slots, or the next day's start when none is left. getDurationsTimeList builds evenly spaced
  * durations, and isSameDay compares calendar dates.
  */
 package cn.com.brivirio.toolkit.utils
@@ -15,6 +16,12 @@
 object TimeUtil {
     private val dataFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /** 一天的分钟数 */
+    private const val DAY_MINUTES = 24 * 60
+
+    /** 默认的间隔分钟数 */
+    private const val DEFAULT_INTERVAL_MINUTES = 15
 
     /**
      * 获取当天00:00点的时间戳
@@ -49,20 +56,31 @@
         }
 
     /**
-     * 获取不早于当前时间的最近一个15分钟整点的时间戳
+     * 获取当天剩余的所有可选时间戳（不早于当前时间），从当天00:00点起按间隔分钟数分割
      * @param currentTimeMillis Long
-     * @return Long
+     * @param intervalMinutes Int 间隔分钟数，取值 1 到 1440，默认 15
+     * @return List<Long> 升序排列，当天没有剩余时间点时为空
+     * @throws IllegalArgumentException 间隔分钟数超出取值范围
      */
-    fun getTimeWithIntervalTimeList(currentTimeMillis: Long): Long {
+    fun getRemainingTimeList(
+        currentTimeMillis: Long,
+        intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES
+    ): List<Long> {
+        require(intervalMinutes in 1..DAY_MINUTES) {
+            "intervalMinutes must be between 1 and $DAY_MINUTES, but was $intervalMinutes"
+        }
+
         val intervalTimeList = ArrayList<Long>().apply {
             clear()
             // 获取当前时间的当天开始的时间戳
             val dayStart = getDayStartTime(currentTimeMillis)
-            // 获取所有可选的时间戳，每15分钟分割一次 一天 24 小时
-            for (i in 0 until 24 * 60) {
-                // Every fifteenth minute yields one slot, 96 in ascending order from local
-                // midnight, so the sort keeps that order.
-                if (i % 15 == 0) {
+            // 获取所有可选的时间戳，每 intervalMinutes 分钟分割一次 一天 24 小时
+            for (i in 0 until DAY_MINUTES) {
+                // Every minute divisible by the interval yields one slot, 96 for 15 minutes, in
+                // ascending order from local midnight, so the sort keeps that order. The grid
+                // restarts at each midnight: an interval that does not divide the day evenly
+                // leaves a shorter gap after the last slot.
+                if (i % intervalMinutes == 0) {
                     add(dayStart + (i) * 60 * 1000)
                 }
             }
@@ -71,9 +89,24 @@
         intervalTimeList.sort()
 
         // 获取不小于当前时间的 所有可选的时间戳
-        val orderTimeList = intervalTimeList.filter { timeMillis ->
+        return intervalTimeList.filter { timeMillis ->
             timeMillis >= currentTimeMillis
         }
+    }
+
+    /**
+     * 获取不早于当前时间的最近一个可选时间戳，当天没有剩余时间点时返回第二天的开始时间
+     * @param currentTimeMillis Long
+     * @param intervalMinutes Int 间隔分钟数，取值 1 到 1440，默认 15
+     * @return Long
+     * @throws IllegalArgumentException 间隔分钟数超出取值范围
+     */
+    fun getTimeWithIntervalTimeList(
+        currentTimeMillis: Long,
+        intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES
+    ): Long {
+        // 获取当天剩余的所有可选的时间戳
+        val orderTimeList = getRemainingTimeList(currentTimeMillis, intervalMinutes)
 
         // 获取距离现在时间最近的一条
         val timeMillis = orderTimeList.firstOrNull()
@@ -86,9 +119,10 @@
             getDayStartTime(instanceSecond.timeInMillis)
         }
 
-        // A slot equal to the current time counts, and only when no slot remains, after 23:45, is
-        // the lazy next-day start computed. So 10:07 gives 10:15, 10:15 gives itself, and 23:50
-        // gives the next midnight.
+        // A slot equal to the current time counts, and only when no slot remains is the lazy
+        // next-day start computed. With the default 15 minutes the last slot is 23:45, so 10:07
+        // gives 10:15, 10:15 gives itself, and 23:50 gives the next midnight. With 30 minutes the
+        // last slot is 23:30, so 10:07 gives 10:30 and 23:40 gives the next midnight.
         val nearestTime = timeMillis ?: timeSecond
         return nearestTime
     }
